When ranges are redistributed, some source ranges never reach the new range definition: those whose owner is no longer in it, and those whose owner is there but not assigned. The first kind leaves only a log line naming the owner, and the second is passed over silently at that point. Code driving a redistribution should be able to learn, if it asks to, which source ranges were left out and for which of the two reasons, so it can act before data is forgotten. Without that request, construction and results must stay as they are.

The strategy carries source ranges over to a new definition, and its class comment states the rule: where there is no match, a copy is made and added if the owner is assigned. That sentence hides two ways for a range to go missing. The owner may not be found at all, or it may be found without being assigned. Both are legitimate outcomes of a redistribution, but both mean that the new definition does not contain a range the old one had.

In the first case the code logs that the range owner is no longer found in the new range definition and moves on with `continue`. The message names the owner, not the range, and it is text for a person reading a log. In the second case the `ASSIGNED` check fails, so neither the add nor the "Adding range" message happens, and there is no other branch to say so. A caller who cares would have to compare the source ranges with the target ranges afterwards and work out the reason again.

Take a source range with status `COMPLETE` whose owner has left the definition. Today the log gets its "no longer found" line, the loop continues, and nothing else marks the event. With the new lines the same message is logged first, then `ownerNotFound` is called with that source range, and then the loop continues as before. The target definition ends up the same either way; the only difference is that somebody has been told which range it was.

Now take a source range with no match whose owner is present, but with a status other than `ASSIGNED`. Today the condition is false and the branch does nothing. With the new lines the `else` part calls `ownerNotAssigned` with the source range and the owner as found in the new definition. If that owner were `ASSIGNED`, the copy would be added and logged exactly as now, and the listener would hear nothing, because the range does have a place.

I considered collecting the left-out ranges in lists and offering getters after `apply`. That would give the strategy per-run state, with questions about when it is cleared and what happens if one instance is applied twice. It also fits badly with how the object is used: `RangeDistributorFactory` creates the strategy and puts it straight into a collection of strategies, so whoever runs it later probably knows it only as a `RangeDistributionStrategy`. A listener handed over at construction avoids both problems, since the party that builds the strategy decides who is told.

Changing the return type or the parameters of `apply` is out for a similar reason: the method comes from an interface that other strategies presumably implement too. So the option sits in a second constructor. The one-argument constructor stays and passes `null` on, which means no reporting, and the factory's existing call compiles and gets the behaviour it gets today. I allow `null` explicitly in the longer constructor as well, so that a caller with an optional listener needs no branch of its own.

I use two methods in the listener instead of one with a reason code, because the two cases differ in what is known. When the owner is gone there is no owner in the new definition to pass, whereas in the other case there is one, and its status is probably what the listener wants to look at. In both cases I hand over the source range and not the copy. The source range is the thing the caller already knows, while the copy is an internal working object that goes nowhere when the owner is not assigned.

I do not filter by range status. An `EMPTY` range that is left out is likely harmless and a `COMPLETE` one likely is not, but that judgement belongs to the listener, which can ask the range itself. Filtering here would build one policy into a class that only has to state what happened. The comment on the interface says that ranges are reported whatever their status, so that nobody reads a call as proof of lost data.

Callbacks in the middle of a loop bring two hazards that I want written down. The listener runs while the source ranges are being iterated, so it must not add to them or remove from them. And an exception thrown by the listener is not caught: it leaves `apply` with the target definition only partly updated. Swallowing it would hide a fault in the very code that is meant to notice trouble, so I let it through and say so in the comment on `apply`. Callers without a listener are not exposed to either hazard, because both calls are guarded by a null check.

A test should pin down the two reports separately: an absent owner gives exactly one `ownerNotFound` with the same source range instance, and a present but unassigned owner gives exactly one `ownerNotAssigned` with the range and the owner from the new definition. It should also check that an unmatched range with an `ASSIGNED` owner and a range that already has a match give no call at all. Finally, running the same input through the one-argument constructor and through the longer one with a passive listener should leave equal target ranges.

@@ -16,20 +16,57 @@
  * is made and added to the target RangeDefinition if its owner is assigned.
  * Currently we only change the owner so the cloned range is put in instead
  *
+ * Source ranges that get no place in the target RangeDefinition, because their owner is gone
+ * or not assigned, can be reported to an UnplacedRangeListener.
+ *
  */
 
 public class FindMatchesRangeDistributionStrategy implements RangeDistributionStrategy {
 
+	/**
+	 * Is told about source ranges that are not carried over to the target RangeDefinition.
+	 * Ranges are reported whatever their RangeStatus, in the order of the source ranges.
+	 * The source ranges are being iterated during the calls, so an implementation must not
+	 * add to them or remove from them.
+	 */
+	public interface UnplacedRangeListener {
+
+		/**
+		 * The owner of the source range is not in the target RangeDefinition.
+		 */
+		void ownerNotFound(Range sourceRange);
+
+		/**
+		 * The owner of the source range is in the target RangeDefinition but is not ASSIGNED.
+		 *
+		 * @param rangeOwner the owner as found in the target RangeDefinition
+		 */
+		void ownerNotAssigned(Range sourceRange, RangeOwner rangeOwner);
+	}
+
     Logger logger;
+    private final UnplacedRangeListener unplacedRangeListener;
     
 	public FindMatchesRangeDistributionStrategy(Logger logger) {
+		this(logger, null);
+	}
+
+	/**
+	 * @param unplacedRangeListener is told about source ranges that get no place in the target
+	 * RangeDefinition, or null if nobody needs to know
+	 */
+	public FindMatchesRangeDistributionStrategy(Logger logger, UnplacedRangeListener unplacedRangeListener) {
 		this.logger = logger;
+		this.unplacedRangeListener = unplacedRangeListener;
 	}
 
 	/**
 	 * Resets every target range to not eligible for cleanup, then sets the flag again only for
 	 * ranges proved disposable. This reset must come first, or flags from an earlier pass would
 	 * survive.
+	 *
+	 * An exception thrown by the UnplacedRangeListener is not caught here and leaves the target
+	 * RangeDefinition partly updated.
 	 */
 	public void apply(Ranges sourceRanges, RangeDefinition sourceRangeDefinition, RangeDefinition rangeDefinition) {
         //We are going to treat new or unknown ranges as not for cleanup
@@ -57,6 +94,10 @@
 				if(rangeOwner == null)
 				{
 					logger.Log("Range owner: <" + sourceRange.getRangeOwner() + "> no longer found in new range definition");
+					if(unplacedRangeListener != null)
+					{
+						unplacedRangeListener.ownerNotFound(sourceRange);
+					}
 					continue;
 				}
 
@@ -73,6 +114,11 @@
                 {
                     rangeDefinition.getRanges().add(targetRange);	 
                     logger.Log("Adding range: <" + targetRange + "> to targetRanges");
+                }
+                else if(unplacedRangeListener != null)
+                {
+                    //report the source range, the clone is not kept anywhere
+                    unplacedRangeListener.ownerNotAssigned(sourceRange, rangeOwner);
                 }
 			} 
 			else
